The success and failure callbacks in PlaceSuggestViewModel each carry their own copy of the same closing steps: build a log message, write it to the log, and clear the loading state. Both copies sit in full inside the constructor, which is now mostly outcome handling and hard to read. A change to how a lookup ends has to be made twice and can easily drift. Please have those closing steps exist once, and leave the constructor to do little more than wiring. Log texts, the published results, the error message and the order of events must stay the same.

Both callbacks do the same job with different data. Each fetches AppLogger.instance, copies the outer tag into a local, builds a message through a StringBuilder, calls logMessage, and then calls RemoteResponseExtensions.hideLoading on the loading LiveData. Only after that do they differ: onSuccess sets the prediction list on mutableResults, while onFailure sets a FailureException on the error LiveData. The part that matters is one or two lines at the bottom of each body, under a good deal of repeated ceremony.

The repetition is more than untidy, because the order in it carries meaning. The comment in onSuccess says that loading is cleared before results are set, and onFailure follows the same order without saying so. Nothing ties the two together. Somebody who adds a step to the end of a lookup, or moves hideLoading, can do it in one callback and miss the other, and the screen would then behave differently depending on the outcome.

I put the common ending into one private method, finishLookup, which takes the finished message, logs it under tag and hides loading. Its comment states the ordering rule once for both outcomes. Around it go two small private methods, publishPredictions and publishFailure, each of which calls finishLookup and then sets its own LiveData. The anonymous listeners keep their null check and pass the value on, so the constructor reads as a list of assignments.

A smaller step would be to extract only finishLookup and leave the rest of each body where it is. That removes the duplication, but the constructor still holds the decisions about what observers receive, nested two levels deep. With both outcomes as neighbouring methods, the symmetry is easy to check. Going the other way, a single method taking a message, a LiveData and a value would fold everything into one call, but it needs a type parameter and hides the comment about the fixed error text behind an argument. I also leave the anonymous classes as they are instead of turning them into lambdas, since that is a separate question of style and language level.

The null checks stay inside the listener methods on purpose. The Kotlin parameter check probably names the calling method in its exception text, so moving it into publishFailure could change what a null argument reports. In onSuccess the check currently comes after the logger and tag are read and before anything is logged. It now comes first, and a null response still fails before any log line is written and before loading is touched.

Take a successful response with no predictions. Today the StringBuilder yields "autocompletePlace data: []" for an ordinary empty list, loading is hidden, and the empty list is set as the result. With the new methods, predictions.toString() gives "[]", the concatenation gives the same message, finishLookup hides loading, and the same empty list is published. The one internal difference is that getAutocompletePredictions is read once and the list reused, where it is now read twice. It is a plain getter on a response object, so I expect no visible effect. I keep the explicit toString() so that a null list would still fail at that point and not be logged as text.

On the failure side, an exception whose localized message is "timeout" logs "failed:  timeout", with two spaces after the colon, both before and after. An exception without a message gives "failed:  null" in both forms, because appending a null String and concatenating one produce the same text. In either case observers receive a FailureException carrying "Could not load results", and the exception's own text goes only to the log. I keep the comment that says so beside the line it explains.

Two small things go along with this. The cast on the results assignment is needless, because MutableLiveData is already a LiveData of the same element type, and the comment above it still holds: it is the same instance seen through the wider type. The header comment says that the callback itself logs and clears loading, so I reword it to mention the shared step. Nothing changes for the rest of the program: the factory still constructs the view model from its repo alone, and the fragment refers only to the class.

A test should pin the order as well as the values. It can observe the loading, results and error LiveData with one recorder, invoke each listener directly, and assert that loading changes first and the outcome follows. Useful cases are a response with an empty list, a response with one prediction, an exception with a message and one without, with the last two yielding the same fixed error text. Such a test probably needs the rule that runs LiveData synchronously, as well as a way to capture or silence AppLogger, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds autocomplete results and error state for place suggestions. It owns a success callback and
  * a failure callback that are meant to be passed to the fetcher's fetchPredictions. On either
- * outcome the callback logs, clears the loading state inherited from BaseViewModel, and then
- * publishes either the prediction list to results or a FailureException to the inherited error
- * LiveData. Nothing here starts a fetch itself, so whoever calls repo must supply these two
- * listeners.
+ * outcome one shared step logs and clears the loading state inherited from BaseViewModel, and then
+ * either the prediction list is published to results or a FailureException to the inherited
+ * error LiveData. Nothing here starts a fetch itself, so whoever calls repo must supply these
+ * two listeners.
  */
 package com.app.pepperfry.placesuggest;
 
@@ -43,45 +43,44 @@
     this.mutableResults = new MutableLiveData<>();
     // This is the same instance upcast, so observers of results see every setValue made on
     // mutableResults.
-    this.results = (LiveData<List<AutocompletePrediction>>) mutableResults;
+    this.results = mutableResults;
     // Task listeners registered without an executor run on the main thread, which setValue
     // requires.
     this.successListener = (new OnSuccessListener<FindAutocompletePredictionsResponse>() {
       @Override
       public final void onSuccess(FindAutocompletePredictionsResponse response) {
-        AppLogger logger = AppLogger.instance;
-        String logTag = PlaceSuggestViewModel.this.tag;
         Intrinsics.checkExpressionValueIsNotNull(response, "response");
-        StringBuilder sb1 = new StringBuilder();
-        String message = sb1.append("autocompletePlace data: ")
-            .append(response.getAutocompletePredictions().toString())
-            .toString();
-        logger.logMessage(logTag, message);
-        // Loading is cleared before results are set, and an empty prediction list is still
-        // published as a success.
-        RemoteResponseExtensions.hideLoading(PlaceSuggestViewModel.this.getLoadingMutable());
-        PlaceSuggestViewModel.this.mutableResults
-            .setValue(response.getAutocompletePredictions());
+        publishPredictions(response.getAutocompletePredictions());
       }
     });
     this.failureListener = (new OnFailureListener() {
       @Override
       public final void onFailure(Exception it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        AppLogger logger = AppLogger.instance;
-        String logTag = PlaceSuggestViewModel.this.tag;
-        StringBuilder sb1 = new StringBuilder();
-        String message = sb1.append("failed:  ")
-            .append(it.getLocalizedMessage())
-            .toString();
-        logger.logMessage(logTag, message);
-        RemoteResponseExtensions.hideLoading(PlaceSuggestViewModel.this.getLoadingMutable());
-        // The error shown to observers carries a fixed message; the exception's own text goes only
-        // to the log.
-        PlaceSuggestViewModel.this.getErrorMutable()
-            .setValue(new FailureException("Could not load results"));
+        publishFailure(it);
       }
     });
+  }
 
+  private void publishPredictions(List<AutocompletePrediction> predictions) {
+    finishLookup("autocompletePlace data: " + predictions.toString());
+    // An empty prediction list is still published as a success.
+    mutableResults.setValue(predictions);
+  }
+
+  private void publishFailure(Exception cause) {
+    finishLookup("failed:  " + cause.getLocalizedMessage());
+    // The error shown to observers carries a fixed message; the exception's own text goes only
+    // to the log.
+    getErrorMutable().setValue(new FailureException("Could not load results"));
+  }
+
+  /**
+   * Common end of every lookup: logs the outcome and clears the loading state. Call it before
+   * publishing the outcome, so that loading is always cleared first.
+   */
+  private void finishLookup(String message) {
+    AppLogger.instance.logMessage(tag, message);
+    RemoteResponseExtensions.hideLoading(getLoadingMutable());
   }
 }
